Every tap on an ingredient copies the category list, the matching category's ingredient list, the category and the state, even when an ingredient in that category is still unchecked and the shopping list therefore cannot be complete. That is the usual case while someone works through a list, so most of this work is thrown away. A tap that leaves its category unfinished should cost little more than flipping and saving the ingredient. Analytics events, their order, the saves and the moment when the completion handler launches must all stay as they are today.

The handler runs on every tap, probably on the main thread. It starts with toMutableList() on oldState.shoppingList and makes a second toMutableList() of the ingredients in the matching category. It then writes the flipped ingredient into that second list. To decide whether the category is completed, it builds a third list with filter, only to read its size. Finally it copies the category, copies the state and reads allChecked.

None of those lists outlives the call. The state built at the end is not stored, as the comment above the final condition says, and only its allChecked flag matters. The rebuilt list therefore exists to answer one question: did this tap finish the whole shopping list? While the tapped category still has an unchecked ingredient, the answer is already no, and the copies are wasted.

My plan is to settle the cheap question first. Whether a category is completed can be read from the old ingredients without flipping anything in a list. An ingredient with the tapped id ends up checked if it was unchecked, and any other ingredient ends up checked if it already was. Both cases reduce to isChecked being different from the result of the id comparison. Using all with that condition allocates no list and stops at the first ingredient left unchecked, whereas filter always visits every ingredient.

Take a category of three ingredients where only the first is checked, and tap the second. Today the filtered list has size 2, the comparison with 3 fails, and the handler still copies the category and the state before reading allChecked. With the new condition, the first ingredient passes because it is checked and not tapped, the second passes because it is unchecked and tapped, and the third fails. The flag canAllBeChecked becomes false, so neither the category list nor the state is copied.

Now take the same category with the first two checked, and tap the third. Today the count is 3 out of 3, so the completion event fires. The new condition holds for all three ingredients, so the event fires as well. Only then do I build the updated ingredients and put the new category into a copy of the list. At that point every ingredient still unchecked in the old list must be one that was flipped, so setting isChecked to true on exactly those gives the same values as flipping by id.

Some less common inputs must keep their results. An empty category gives 0 == 0 today and reports completion, and all on an empty list is also true. Unticking an ingredient makes the condition fail for it, so the category is incomplete, as it is now. If several ingredients share the id, each one is still flipped, reported and saved in its own coroutine. If no category matches, canAllBeChecked stays true and allChecked is evaluated against the old list, which has the same contents as the copy used today.

One smaller option is to replace filter with count and leave the rest alone. That removes one temporary list but keeps the other copies and the allChecked evaluation on every tap. Another is to group the saves into a single coroutine, but that would make saves for ingredients with the same id run one after another, which is a change in behaviour rather than a saving. I leave the launches as they are.

The shortcut rests on one assumption: allChecked must be false whenever the shopping list holds an unchecked ingredient. Its name and its use here say so, but its definition should still be checked before this goes in. I do not replace allChecked with my own scan of the other categories, because it may probably cover more of the state than the shopping list. When the tapped category is completed, it still has the final word.

Tests should pin down the behaviour on both sides of the shortcut. A tap that leaves an ingredient unchecked should report the check, save the flipped ingredient, and neither report a completed category nor call onShoppingListCompleted. Tapping the last unchecked ingredient should do all four. It is also worth covering a completed category while another category is unfinished, an empty matching category, and two ingredients with the same id. The header comment needs rewording too, since it describes flipping within a copy of the category.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on an ingredient: flips its checked flag within a copy of the matching category,
- * reports the check to analytics, saves the flipped ingredient in a launched coroutine, and
- * reports a completed category. It then tests whether the rebuilt list would make the whole state
- * checked and, if so, launches the view model's completion handler. The view model's state flow is
- * only read here, never written.
+ * Handles a tap on an ingredient: flips the checked flag on a copy of it, reports the check to
+ * analytics, saves the flipped ingredient in a launched coroutine, and reports a completed
+ * category. Unless a matching category is left incomplete, it then tests whether the updated list
+ * would make the whole state checked and, if so, launches the view model's completion handler.
+ * The view model's state flow is only read here, never written.
  */
 package app.shoppinglist
 
@@ -22,19 +22,19 @@
         ingredientUiModel: IngredientUiModel
     ) {
         val oldState = receiver.stateMutable.value
-        val updatedCategories = oldState.shoppingList.toMutableList()
+        // Copied only when a matching category is completed; until then the old list serves
+        var updatedCategories = oldState.shoppingList
+        // A matching category left incomplete already rules out a fully checked state
+        var canAllBeChecked = true
 
-        updatedCategories.forEachIndexed { categoryIndex, category ->
+        oldState.shoppingList.forEachIndexed { categoryIndex, category ->
             if (category.category == shoppingListCategory) {
-                val updatedIngredients = category.ingredients.toMutableList()
-
                 // Matching is by id, so every ingredient sharing that id is flipped and saved,
                 // each with its own analytics event.
-                updatedIngredients.forEachIndexed { ingredientIndex, ingredient ->
+                category.ingredients.forEach { ingredient ->
                     if (ingredient.id == ingredientUiModel.id) {
                         val updatedIngredient =
                             ingredient.copy(isChecked = !ingredient.isChecked)
-                        updatedIngredients[ingredientIndex] = updatedIngredient
                         trackEventWithParams(
                             receiver.analytics,
                             ShoppingListIngredientChecked.shoppingListIngredientChecked,
@@ -50,23 +50,31 @@
                     }
                 }
 
-                // Counted after flipping: with 2 of 3 checked, tapping the third gives 3 == 3 and
-                // fires the event; an empty category gives 0 == 0 and fires too.
-                val isCategoryCompleted = updatedIngredients.filter { it.isChecked }.size == updatedIngredients.size
+                // Tests the flags as they are after flipping: with 2 of 3 checked, tapping the
+                // third fires the event; an empty category fires too.
+                val isCategoryCompleted = category.ingredients.all {
+                    it.isChecked != (it.id == ingredientUiModel.id)
+                }
                 if (isCategoryCompleted) {
                     trackEventWithParams(receiver.analytics, ShoppingListCategoryCompleted.shoppingListCategoryCompleted) {
                         it.putCategory(category.category.name)
                     }
+
+                    // In a completed category, the ingredients unchecked before are the flipped ones
+                    val updatedIngredients = category.ingredients.mapTo(mutableListOf()) {
+                        if (it.isChecked) it else it.copy(isChecked = true)
+                    }
+                    updatedCategories = updatedCategories.toMutableList().also {
+                        it[categoryIndex] = category.copy(ingredients = updatedIngredients)
+                    }
+                } else {
+                    canAllBeChecked = false
                 }
-
-                updatedCategories[categoryIndex] = category.copy(
-                    ingredients = updatedIngredients,
-                )
             }
         }
 
         // The new state is not stored here; only its completion flag is checked
-        if (oldState.copy(shoppingList = updatedCategories).allChecked) {
+        if (canAllBeChecked && oldState.copy(shoppingList = updatedCategories).allChecked) {
             receiver.viewModelScope.launch { receiver.onShoppingListCompleted() }
         }
 
